Every service built on the base class ends up with the platform's default restart behaviour, which is normally "sticky". A subclass that should not be restarted after the system kills it, or that needs its last intent delivered again, has to override onStartCommand completely. Doing so risks dropping the lifecycle logging the base class provides. Subclasses should be able to declare their restart policy in one small place. The default must stay exactly what it is today, and a value that is not a valid policy should fall back to the platform default.

Right now onStartCommand in BaseService logs the call when BaseConfig.IS_DEBUG is set and returns whatever super.onStartCommand(intent, flags, startId) gives back. The inline comment says this outright: delegating to super keeps the platform's default restart behaviour. On the platform side that value is probably START_STICKY for any app with a modern target SDK, or START_STICKY_COMPATIBILITY for very old targets. No subclass can pick anything else short of overriding onStartCommand itself.

The override is the weak spot. A subclass that wants START_NOT_STICKY has to write its own onStartCommand. If it forgets to call super, the lifecycle log line goes away. If it calls super and ignores the result, it still works, but every such service repeats the same boilerplate. The base class exists to cut this kind of repetition, so the restart policy belongs here as a hook.

I plan to add a protected method, getStartMode(), that subclasses can override. It returns a sentinel, START_MODE_DEFAULT with the value -1, by default. I chose -1 because it collides with none of the platform constants: START_STICKY_COMPATIBILITY is 0, START_STICKY 1, START_NOT_STICKY 2, START_REDELIVER_INTENT 3. I mark the method with a source-retention @IntDef type, StartMode, listing the sentinel and the three modern modes. Lint can then flag a subclass returning an arbitrary int. This needs IntDef from the support annotations the file already imports Nullable from, plus Retention and RetentionPolicy from java.lang.annotation. The constants referenced in the @IntDef are inherited from Service, so they resolve by simple name inside the class.

Another option is to drop super and return getStartMode() directly, with START_STICKY as the default. I reject that because it would quietly change behaviour for old targets that get START_STICKY_COMPATIBILITY today. It would also skip whatever super.onStartCommand does besides returning, which is probably forwarding to the deprecated onStart. So onStartCommand keeps its log line first and unchanged, then still calls super and keeps its result as the default. Only after that does it ask getStartMode(). A switch returns the subclass's mode only when it is START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT. Every other value, the sentinel included, returns super's value. That covers the default case and an out-of-range value in one branch, because @IntDef is only a lint check and does nothing at runtime.

Here is a default subclass under the present code: onStartCommand returns super's value, say 1 for START_STICKY. Under the new code getStartMode() returns -1, the switch falls to default, and the result is again 1, so nothing changes for PresenterService or anything else that leaves the hook alone. A subclass that returns START_NOT_STICKY gets 2 back from onStartCommand, which was impossible before without a full override. A subclass that returns 5 by mistake gets the platform value rather than handing the system an undefined mode.

One edge case goes into the javadoc. Under START_STICKY the system may restart the service with a null intent, while START_REDELIVER_INTENT hands back the original one. Subclasses that pick sticky have to cope with intent being null in their own onStartCommand work. That was already true under the platform default, but it becomes a conscious choice now, so it is worth stating. START_STICKY_COMPATIBILITY is left out of the accepted set on purpose. It exists only for legacy targets, and super already returns it where it applies.

Two comments need updating. The inline comment in onStartCommand would be half wrong once the return value can differ from super's, so it should describe the hook and the fallback. The file's header comment lists what the base class provides, so it should mention that the restart policy can be chosen per subclass and defaults to the platform value. Nothing else changes: the other lifecycle callbacks, the toast helpers and onBind returning null stay as they are. The log text of onStartCommand also stays the same and is still printed before super runs.

The pieces touched are the header comment, the two import groups, a block in the class body next to mClazzName holding the sentinel, the annotation type and getStartMode(), and the body of onStartCommand. They all serve the single purpose of letting a subclass choose its restart policy without overriding the lifecycle method.

A test should pin down three cases by calling onStartCommand on instances of small test subclasses. A subclass that does not override getStartMode() must return exactly what Service.onStartCommand returns for the same arguments. One that returns START_NOT_STICKY or START_REDELIVER_INTENT must get that value back. One that returns an unsupported value such as 5 or 0 must again get the platform default.

@@ -2,17 +2,23 @@
  * A base service that logs each lifecycle callback under BaseConfig.TAG_LIFE_CYCLE when IS_DEBUG
  * is on and provides toast helpers that use the service itself as the Context. onBind returns
  * null, so a subclass can only be started, not bound, unless it overrides onBind.
+ * The restart policy returned from onStartCommand can be chosen per subclass through
+ * getStartMode; by default it stays whatever the platform's Service.onStartCommand returns.
  */
 package cn.soldaro.lib_common.soldaro_base.base;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import cn.soldaro.lib_common.soldaro_base.BaseConfig;
 import cn.soldaro.lib_common.soldaro_base.util.Toasts;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 封装了Service常用参数以及部分功能, 简化 Service 开发
@@ -23,6 +29,31 @@
      * Simple name of the concrete subclass, used as the label in the lifecycle log lines.
      */
     protected String mClazzName;
+
+    /**
+     * 沿用平台默认的重启策略, 即 super.onStartCommand 的返回值
+     */
+    public static final int START_MODE_DEFAULT = -1;
+
+    /**
+     * getStartMode 允许返回的取值
+     */
+    @IntDef({START_MODE_DEFAULT, START_STICKY, START_NOT_STICKY, START_REDELIVER_INTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartMode {
+    }
+
+    /**
+     * 子类可重写此方法, 指定 Service 被系统杀死后的重启策略.
+     * 选择 START_STICKY 时, 重启后 onStartCommand 收到的 intent 可能为 null.
+     *
+     * @return START_STICKY / START_NOT_STICKY / START_REDELIVER_INTENT,
+     * 或 START_MODE_DEFAULT 沿用平台默认值; 其他取值同样按平台默认值处理
+     */
+    @StartMode
+    protected int getStartMode() {
+        return START_MODE_DEFAULT;
+    }
 
     public BaseService() {
         mClazzName = getClass().getSimpleName();
@@ -38,8 +69,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onStartCommand: ");
-        // Delegating to super keeps the platform's default return value for the restart behaviour.
-        return super.onStartCommand(intent, flags, startId);
+        // super still runs and its return value is the fallback restart behaviour;
+        // a subclass may pick another supported mode through getStartMode.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        int startMode = getStartMode();
+        switch (startMode) {
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                return startMode;
+            default:
+                return defaultMode;
+        }
     }
 
     @Nullable
